AssistDrawable silently ignores opacity and color filters. A screen that dims the press feedback, fades it, or tints it gets the same full-strength outline and fill as before, and the value it set is lost when it asks for it back. Setting the alpha should fade the outline and the fill together, with the fill staying the same fraction as faint as now. Setting a color filter should affect both, and clearing it should restore the plain color. Both settings should show at once and be readable afterwards. A drawable on which neither is set must look exactly as today.

The setAlpha and setColorFilter overrides both have empty bodies. Whatever a caller passes is dropped: no paint changes, nothing is stored, and no redraw is requested. Because the overrides do not call the superclass either, the inherited alpha getter has no way to learn the value. A caller that fades this background gets no error and no effect, which is the worst combination for anyone trying to work out why the highlight stays at full strength.

Forwarding the incoming value straight to both paints would be the obvious repair, and it would be wrong. The constructor gives the fill an alpha of 40, so that it stays a light tint over the content. Writing the caller's value directly into that paint would turn a request for 128 into a fill more than three times as strong as the current one, and a request for 255 would make it solid. The value has to be treated as a multiplier on each paint's own strength.

So I keep the requested alpha in a field that starts at 255, and derive both paint alphas from it in one small helper. The 40 becomes a named constant, since it is now the base of a calculation and not a one-off setting. For the outline I read the base from the paint in the constructor, after its color is set, and do not assume 255. That way, if the shared blue ever carries some transparency of its own, full opacity still means the color as defined. The constructor runs the same helper, so there is only one place where the two strengths are worked out.

Take setAlpha(128). Under the present lines the fill stays at 40 and the outline stays as the constructor left it. Under the new lines the fill becomes 40 * 128 / 255, which integer division makes 20, and an outline whose base is 255 becomes 128. With setAlpha(0) both reach zero, so the feedback disappears altogether. Going back to 255 gives 40 and the outline's base again, because each calculation starts from the fixed base and not from the last result. Repeated fades therefore cannot drift.

Rounding is worth a glance. The fill's base is small, so a requested alpha of 6 or lower truncates to a fill of 0 while the outline still has a trace of color. That is invisible in practice, and I prefer it to extra rounding code. I do not clamp the input either: the platform defines the argument as 0 to 255, and this class has no reason to be stricter.

The color filter needs no scaling. It goes onto both paints, and passing null takes it off both, which is how the platform clears a filter. Setting either property has to request a redraw, otherwise the new look would wait for the next state change. For alpha I skip the work when the value is already in effect, so an animation that repeats a value costs nothing. For the filter I always invalidate, as it is likely set rarely.

Once these setters work, the getters should agree with them. I override getAlpha to return the stored value and getColorFilter to return what the outline paint holds, which is always the same filter as the fill's. Calling the superclass setters was an alternative, but this class does its own painting with its own paints, so keeping the truth next to them is simpler to follow. The class comment should mention the behavior too, since it describes how the outline and fill are painted.

DashAssist creates the drawable and hands it directly to a child view's setBackground, so at that point it has the default alpha of 255 and no filter, and the paints hold the same values as today. A test should pin that default first, then check that alpha 128 weakens both parts with the fill still much fainter, that returning to 255 restores the starting look, that a filter reaches both parts and null removes it, and that each effective change invalidates the drawable through its callback.

@@ -3,7 +3,8 @@
  * the same color while the drawable's state includes pressed, focused or hovered. onStateChange
  * turns the current state set into the down flag and invalidates, and draw reads that flag to
  * decide whether to add the fill. The size of the inset depends on whether the host view is a
- * ViewGroup.
+ * ViewGroup. The drawable's alpha scales the outline and the fill together, and a color filter
+ * applies to both.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -26,6 +27,14 @@
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean down = false;
 
+    // Alpha of the fill while the drawable itself is fully opaque.
+    private static final int FILL_ALPHA = 40;
+
+    // Alpha of the outline color while the drawable itself is fully opaque.
+    private int outlineAlpha;
+    // Alpha requested for the whole drawable, from 0 to 255.
+    private int alpha = 255;
+
     private boolean needsRedraw;
 
     public AssistDrawable(View view) {
@@ -38,7 +47,8 @@
         outlinePaint.setStrokeWidth(4f);
 
         backgroundPaint.setColor(Colors.HOLO_BLUE);
-        backgroundPaint.setAlpha(40);
+        outlineAlpha = outlinePaint.getAlpha();
+        applyAlpha();
 
     }
 
@@ -119,12 +129,35 @@
 
     @Override
     public void setAlpha(int i) {
+        if(i == alpha) return;
 
+        alpha = i;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // Always scales from the fixed base values, so repeated changes do not add up.
+    private void applyAlpha() {
+        outlinePaint.setAlpha(outlineAlpha * alpha / 255);
+        backgroundPaint.setAlpha(FILL_ALPHA * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        outlinePaint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always hold the same filter.
+        return outlinePaint.getColorFilter();
     }
 
     @Override
